The filesystem performance test can only be run one way from the command line: always in c:\temp\testperformance, always at full size, refusing to start below 5 GB of free space and writing about 3 GB. That rules out other drives, smaller disks and quick checks.

Let the user choose the directory with -dir and a share of the full workload from 1 to 100 with -percent. Code that calls the test needs the same reduction. Space demand and reference scores must shrink along with the work, so percentages stay comparable. Arguments that make no sense should produce a usage text, not a test run. Without arguments, nothing changes.

The main method ignores its args array completely. It builds a PerformanceTester, calls testFileSystem with the literal "c:\\temp\\testperformance" and prints the result. Somebody who wants to measure a second drive, or who is on a system where that path means nothing sensible, has to change the source, even though testFileSystem itself already takes a base directory.

The amount of work is just as rigid. The small file phase loops from 0 up to and including 3000, so it writes 3001 files. The big file phase loops up to and including 300, and each of those 301 files gets 1000 writes of 10000 bytes, so 10,000,000 bytes per file and roughly 3.01 GB together. All of them exist before the first is deleted, which is why the free space check asks for 5 GB up front. On a disk with 3 GB free the test throws before measuring anything.

Choosing the directory and choosing the size belong together here, because both answer the same question: how to fit this run to the machine at hand. A directory option alone still fails on a small partition, and a size option alone still measures only one fixed place.

For the size I take a single percentage and not separate counts for small and big files. The reference scores, 1200 and 22000, only mean something for the full counts. With free counts I would need a rule for each phase to derive a matching reference, and the user would have two numbers to balance. One percentage applies to the file counts, the space demand and the references alike.

What I scale is the number of files, not their size. A small file is a single byte and cannot shrink, and changing the number of writes per big file would shift the balance between opening and writing, so the result would measure something slightly different. Fewer files of the same kind keep the phase the same in character, and the elapsed time should be roughly proportional to the count.

The references scale exactly, since 1200 and 22000 are both multiples of 100. The counts are rounded down by integer division: 3001 at 1 percent gives 30 files and 301 gives 3. The part lost is at most about a third of a percent of the work, far below the noise of a disk measurement, so I see no reason to compute the reference from the rounded count. The smallest permitted value still leaves at least 3 files in each phase, so no phase ends up empty.

The space check has to follow the workload or the option is pointless on a small disk. I express the demand in megabytes, 5120 for a full run, and take the percentage of that. At 100 percent the comparison is against 5120 * 1024 * 1024 = 5368709120 bytes, the same limit as today, and the 1024L literal still keeps the multiplication in long arithmetic. At 1 percent the demand is 51 MB, while the three big files occupy 30,000,000 bytes, so the margin over actual use is about as generous as before.

The exception text names the amount, so it must not keep claiming 5 GB for a reduced run. A small formatter prints whole gigabytes where the figure divides evenly and megabytes otherwise. A full run therefore still says "you need at least 5 GB", a 20 percent run says 1 GB, and a 50 percent run says 2560 MB.

For callers in code, testFileSystem(String) keeps its signature and passes 100 to a variant that takes the percentage. At 100 the counts come out as 3001 and 301, the references as 1200 and 22000, and the file names still run from test_0 to test_3000 and from testbig_0 to testbig_300. I prefer a parameter to a field on PerformanceTester, because a tester-wide setting would suggest that the other tests honour it too, and they do not. The constraint is visible exactly where it applies.

A percentage outside 1 to 100 is rejected with an IllegalArgumentException before the timestamped directory is created, so a bad call leaves nothing on disk. Zero or a negative value would produce phases that do nothing and a reference of zero or less. Values above 100 would be arithmetically possible, but the need is for smaller runs, and a mistyped 1000 would try to write some 30 GB, so I keep the full workload as the ceiling.

On the command line the options are name and value pairs, so an odd number of arguments is already an error. An unknown name, a value that is not a whole number, or one out of range leads to a usage text on stderr and a plain return. This is a visible difference: today stray arguments are ignored and the full test runs. For a tool that writes gigabytes, starting the wrong run after a typo such as "-percnt 5" is the worse outcome. I leave the exit status alone, since main today also only prints a stack trace when the test fails.

Two examples show the effect. With "-dir /tmp -percent 10", the present main still goes to c:\temp\testperformance, demands 5 GB and writes 301 big files. Afterwards it works under /tmp, demands 512 MB, writes 300 small files and 30 big ones, and compares them with references of 120 and 2200. With no arguments, both versions use the same directory, the same counts, the same limit and the same references.

Several comments state the fixed figures: the header says every interval sits next to a fixed constant, the loops mention 3001 and 301 files, and the score comment calls the reference fixed. They all need to say that these are the numbers of a full run. The result labels stay as they are, because something may be matching on them, and the caller already knows which percentage it asked for.

A test should pin down that a 1 percent run returns two results with references 12 and 220 and leaves its base directory empty, and that 0 and 101 throw without creating anything. For main, it is worth checking that an odd argument count, an unknown option and "-percent abc" each print the usage text and create no directory. What remains to be checked is how getPersentScoreFormatted behaves for very short times, because 30 tiny files may take only a few milliseconds on a fast disk; the percentage is then probably coarse, which is the price of a quick run.

@@ -1,11 +1,12 @@
 /*
  * Times local disk I/O, plain CPU, string and memory loops, and repository operations through
  * RoiFileSystem, and records each elapsed interval in milliseconds as a PerformanceInfo next to a
- * fixed reference constant. Each test method builds and returns its own list. testValdatorCore
- * runs its phases in a fixed order inside one timestamped test folder: create folders, list them,
- * delete them, write small documents, write large documents, delete the documents, then delete the
- * folder itself. printPerfInfo writes any such list to stdout, and main runs only the filesystem
- * test.
+ * reference value. The reference is a fixed constant, except that a filesystem test run with a
+ * reduced workload reduces it by the same percentage. Each test method builds and returns its own
+ * list. testValdatorCore runs its phases in a fixed order inside one timestamped test folder:
+ * create folders, list them, delete them, write small documents, write large documents, delete the
+ * documents, then delete the folder itself. printPerfInfo writes any such list to stdout, and main
+ * runs only the filesystem test, in the directory and with the workload given by its arguments.
  */
 package valdator.roi.tools;
 
@@ -42,7 +43,34 @@
 	 */
 	public List<PerformanceInfo> testFileSystem(String baseDir) throws Exception
 	{
+		return testFileSystem(baseDir, 100);
+	}
+
+	/**
+	 * Test the filesystem performance with a part of the full workload. The number of files, the
+	 * required free space and the reference scores are all reduced to the given percentage, so the
+	 * resulting scores remain comparable with those of a full run.
+	 * 
+	 * @param baseDir
+	 *            an existing directory to perform the tests in
+	 * @param percent
+	 *            the percentage of the full workload to run, from 1 to 100
+	 * @return a List with PerformanceInfo as results
+	 * @throws Exception
+	 *             if error occurs
+	 */
+	public List<PerformanceInfo> testFileSystem(String baseDir, int percent) throws Exception
+	{
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("Workload must be from 1 to 100 percent, but is: " + percent);
+
 		List<PerformanceInfo> info = new ArrayList<PerformanceInfo>();
+
+		// A full run writes 3001 small and 301 big files. The division rounds down, which still
+		// leaves 30 small and 3 big files at 1 percent.
+		int smallFiles = 3001 * percent / 100;
+		int bigFiles = 301 * percent / 100;
+		int requiredMb = 5 * 1024 * percent / 100;
 
 		// The millisecond suffix gives each run its own directory, and mkdirs also creates baseDir
 		// if it is absent.
@@ -51,25 +79,27 @@
 
 		try
 		{
-			// The 1024L literal keeps the product in long arithmetic: 5 * 1024^3 = 5368709120
-			// bytes, which would overflow an int. The check runs before any file is written.
-			if (dir.getFreeSpace() < (1024L * 1024 * 1024 * 5))
-				throw new Exception("Not enough space on: " + dir.getAbsolutePath() + ", you need at least 5 GB");
+			// The 1024L literal keeps the product in long arithmetic: a full run needs 5120 MB =
+			// 5368709120 bytes, which would overflow an int. The check runs before any file is
+			// written.
+			if (dir.getFreeSpace() < requiredMb * 1024L * 1024)
+				throw new Exception("Not enough space on: " + dir.getAbsolutePath() + ", you need at least "
+						+ formatSize(requiredMb));
 
 			Random rand = new Random(System.currentTimeMillis());
 
 			long time = System.currentTimeMillis();
-			// The bound is inclusive, so 3001 one-byte files test_0..test_3000 are written. The
-			// timed interval covers both this loop and the read-and-delete loop that follows.
-			for (long i = 0; i <= 3000; i++)
+			// A full run writes the 3001 one-byte files test_0..test_3000. The timed interval
+			// covers both this loop and the read-and-delete loop that follows.
+			for (long i = 0; i < smallFiles; i++)
 			{
 				FileOutputStream fos = new FileOutputStream(new File(dir, "test_" + i));
 				fos.write((byte) rand.nextInt());
 				fos.close();
 			}
 
-			// Files are read and deleted in reverse order of creation, test_3000 down to test_0.
-			for (long i = 3000; i >= 0; i--)
+			// Files are read and deleted in reverse order of creation, down to test_0.
+			for (long i = smallFiles - 1; i >= 0; i--)
 			{
 				File f = new File(dir, "test_" + i);
 				FileInputStream fis = new FileInputStream(f);
@@ -82,10 +112,10 @@
 
 			PerformanceInfo pInfo = new PerformanceInfo();
 			pInfo.info = "Filesystem: Small files";
-			// score holds the elapsed milliseconds for this phase, and referenceScore is a fixed
-			// constant stored alongside it.
+			// score holds the elapsed milliseconds for this phase, and referenceScore is the
+			// constant for a full run, reduced to the same percentage as the number of files.
 			pInfo.score = time;
-			pInfo.referenceScore = 1200;
+			pInfo.referenceScore = 1200 * percent / 100;
 			info.add(pInfo);
 
 			// -----------------------------------------------------
@@ -99,10 +129,10 @@
 			for (int i = 0; i < amnt; i++)
 				buffer[i] = (byte) rand.nextInt(255);
 
-			// 301 files of 1000 writes of 10000 bytes each, which is 10,000,000 bytes per file and
-			// about 3.01 GB in all. Every file exists before any is deleted, so this is the peak
-			// disk use that the 5 GB check covers.
-			for (long i = 0; i <= 300; i++)
+			// Each file gets 1000 writes of 10000 bytes, which is 10,000,000 bytes per file and
+			// about 3.01 GB for the 301 files of a full run. Every file exists before any is
+			// deleted, so this is the peak disk use that the space check covers.
+			for (long i = 0; i < bigFiles; i++)
 			{
 				FileOutputStream fos = new FileOutputStream(new File(dir, "testbig_" + i));
 				for (int b = 0; b < 1000; b++)
@@ -110,7 +140,7 @@
 				fos.close();
 			}
 
-			for (long i = 300; i >= 0; i--)
+			for (long i = bigFiles - 1; i >= 0; i--)
 			{
 				File f = new File(dir, "testbig_" + i);
 				FileInputStream fis = new FileInputStream(f);
@@ -126,7 +156,7 @@
 			pInfo = new PerformanceInfo();
 			pInfo.info = "Filesystem: Big files";
 			pInfo.score = time;
-			pInfo.referenceScore = 22000;
+			pInfo.referenceScore = 22000 * percent / 100;
 			info.add(pInfo);
 		}
 		finally
@@ -414,14 +444,72 @@
 		}
 	}
 
+	/**
+	 * Format a size for a message, in GB if it is a whole number of them and in MB otherwise
+	 */
+	private static String formatSize(int megabytes)
+	{
+		if (megabytes % 1024 == 0)
+			return (megabytes / 1024) + " GB";
+
+		return megabytes + " MB";
+	}
+
+	/**
+	 * Read a workload percentage from the command line
+	 * 
+	 * @return the percentage, or 0 if the value is not a whole number from 1 to 100
+	 */
+	private static int parsePercent(String value)
+	{
+		try
+		{
+			int percent = Integer.parseInt(value);
+			return percent >= 1 && percent <= 100 ? percent : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Run the filesystem test and print its results
+	 * 
+	 * @param args
+	 *            optional pairs of -dir with a directory and -percent with a part of the workload
+	 */
 	public static void main(String[] args)
 	{
+		String baseDir = "c:\\temp\\testperformance";
+		int percent = 100;
+
+		// Every option is followed by its value, so an odd number of arguments is always wrong.
+		boolean valid = args.length % 2 == 0;
+		for (int i = 0; valid && i < args.length; i += 2)
+		{
+			if (args[i].equals("-dir"))
+				baseDir = args[i + 1];
+			else if (args[i].equals("-percent"))
+				percent = parsePercent(args[i + 1]);
+			else
+				valid = false;
+		}
+
+		if (!valid || percent == 0)
+		{
+			System.err.println("Usage: PerformanceTester [-dir <directory>] [-percent <1-100>]");
+			System.err.println("  -dir      directory to test in, default c:\\temp\\testperformance");
+			System.err.println("  -percent  part of the full workload to run, default 100");
+			return;
+		}
+
 		try
 		{
 			PerformanceTester tester = new PerformanceTester();
 			// Exceptions from the test, including the space check, are caught below and printed as
 			// a stack trace.
-			List<PerformanceInfo> info = tester.testFileSystem("c:\\temp\\testperformance");
+			List<PerformanceInfo> info = tester.testFileSystem(baseDir, percent);
 			tester.printPerfInfo(info);
 		}
 		catch (Exception e)
